The monthly balance log and the balance type list both hand their results to the same listener callback. Every "nothing found" result, from any of the three list requests, arrives through the same bare empty callback. When more than one of these requests is in flight, a listener cannot tell which screen section a list or an empty notice belongs to.

Listeners that care should be able to learn which request produced each list and each empty result. The existing listener contract, and the presenter built on it, must keep working unchanged.

Today the model takes one BalanceLogOnListener in its constructor and routes every outcome of every request through it. Two pipelines end in the same callback. getCompanyBalanceLogByMonth and getCompanyBalanceTypeList both finish with balanceLogOnListener.getCompanyBalanceLogOrType(response.getData()), and the comment above the type-list subscriber already admits that the callback alone does not show which request produced the list. The empty path has the same gap. The monthly log, the filtered log from getCompanyBalanceLog and the type list all call the same argument-less isEmpty().

The cause is structural. The listener methods carry only the payload, and the model keeps no per-request state. Each public method starts its own Rx pipeline and returns nothing, so the caller cannot tie a later callback to the call that caused it. A presenter that starts the monthly log and the type list together has no way to route the two lists to the right place.

The plain fix would be to add new methods to BalanceLogOnListener. That breaks the presenter, which implements the interface directly and is built with new BalanceLogModel(this). Every current implementer would have to grow new methods at once. Default interface methods would avoid that, but whether the Android toolchain behind this project accepts them still has to be checked, and I would rather not bet the change on it.

Another idea the code suggests is a field that remembers the last request started, which the callbacks would consult. That fails for exactly the case that matters. The requests run on Schedulers.io() and deliver on the main thread in whatever order the server answers. If the type list is requested after the monthly log but answers first, a last-request field would label the monthly log's later answer as the type list.

So the source has to be fixed inside each pipeline, where it is known for certain. I will add a small public enum, BalanceLogSource, with one constant per list-producing request: BALANCE_LOG_BY_MONTH, BALANCE_LOG and BALANCE_TYPE_LIST. Next to it goes an optional companion interface, BalanceLogSourceListener, with onBalanceList(source, list) and onEmpty(source). The listener passed to the constructor may implement this interface as well as BalanceLogOnListener. Nothing forces it to, so the constructor and the presenter stay exactly as they are.

The routing lives in two private helpers, deliverList and reportEmpty. Each checks whether balanceLogOnListener is also a BalanceLogSourceListener and calls the source-aware method if so. Otherwise it falls back to getCompanyBalanceLogOrType or isEmpty. The check runs at call time rather than once in the constructor. The field is package-private and not final, so checking at dispatch time respects whatever listener is present when the response arrives.

For a source-aware listener the new callbacks replace the plain ones for those events; it does not get both. Calling both would make such a listener handle every list twice. Failures, the detail response and the filtered log's DataBean are not list-of-BalanceBean events, so they keep their current callbacks. BALANCE_LOG therefore shows up only in onEmpty, because getCompanyBalanceLog delivers a whole DataBean rather than a list. The interface comment says so, so nobody waits for an onBalanceList with that source.

Within the pipelines the change is small. The monthly pipeline's empty branch calls reportEmpty(BalanceLogSource.BALANCE_LOG_BY_MONTH), and its subscriber calls deliverList with the same source. The type-list pipeline does the same with BALANCE_TYPE_LIST. The getCompanyBalanceLog pipeline's empty branch calls reportEmpty(BalanceLogSource.BALANCE_LOG), and its subscriber still calls getCompanyBalanceLog with the DataBean. The filter conditions, the return values of the filters and the order of calls stay as they are. So the emptiness logic is untouched, including the quirk that size() is checked before the null test. That check is still safe because the earlier filter drops null data unless the result is "false", and a "false" result never passes the result filter.

Several comments need mending. The monthly filter comment says an empty list triggers isEmpty(); it will say it triggers the empty report. The getCompanyBalanceLog filter comment refers to isEmpty() in the same way. The type-list subscriber comment has to say that the shared callback applies only to plain listeners. The javadoc on BalanceLogOnListener says isEmpty() may be followed by a data callback with an empty list. That stays true for plain listeners, and I will add that a listener which also implements the companion interface gets those two events through it instead.

An example with a plain listener, such as the presenter. A "true" monthly response whose data is an empty list currently fires isEmpty() and then getCompanyBalanceLogOrType with an empty list. Under the new lines the same plain listener sees exactly the same two calls, because the helpers fall back to those methods. A type-list response carrying two entries gives getCompanyBalanceLogOrType with those two entries, before and after.

Now take a listener that also implements BalanceLogSourceListener. The same empty monthly response gives onEmpty(BALANCE_LOG_BY_MONTH) followed by onBalanceList(BALANCE_LOG_BY_MONTH, empty list). Neither isEmpty() nor getCompanyBalanceLogOrType is called. The two-entry type list gives onBalanceList(BALANCE_TYPE_LIST, that list). A getCompanyBalanceLog response whose balance list is null gives onEmpty(BALANCE_LOG), and the stream stops there as before. One whose balance list is empty gives onEmpty(BALANCE_LOG) and then getCompanyBalanceLog with the DataBean.

Tests should pin down the split on both sides. A listener that implements only BalanceLogOnListener should see the exact call sequence it sees today for empty and non-empty monthly and type-list responses, and for null and empty balance lists in the filtered log. A listener that implements both interfaces should get the matching source for each of those cases. It should not get the plain list or empty callbacks, and it should still get onFailure for "false" results and for stream errors. A test that answers the type list before the monthly log would confirm that each result keeps its own source whatever the arrival order.

@@ -29,6 +29,30 @@
         this.balanceLogOnListener = balanceLogOnListener;
     }
 
+    /**
+     * Hands a list to the source-aware callback when the listener supports it, and to the shared
+     * getCompanyBalanceLogOrType() callback otherwise.
+     */
+    private void deliverList(BalanceLogSource source, List<BalanceBean.DataBean> balanceBeanList) {
+        if (balanceLogOnListener instanceof BalanceLogSourceListener) {
+            ((BalanceLogSourceListener) balanceLogOnListener).onBalanceList(source, balanceBeanList);
+        } else {
+            balanceLogOnListener.getCompanyBalanceLogOrType(balanceBeanList);
+        }
+    }
+
+    /**
+     * Reports an empty result to the source-aware callback when the listener supports it, and to
+     * the plain isEmpty() callback otherwise.
+     */
+    private void reportEmpty(BalanceLogSource source) {
+        if (balanceLogOnListener instanceof BalanceLogSourceListener) {
+            ((BalanceLogSourceListener) balanceLogOnListener).onEmpty(source);
+        } else {
+            balanceLogOnListener.isEmpty();
+        }
+    }
+
     @Override
     public void getCompanyBalanceLogByMonth(String userName, String startPos, String step) {
         BalanceLogApi.getCompanyBalanceLogByMonth(userName, startPos, step).subscribeOn(Schedulers.io())
@@ -44,15 +68,15 @@
                 })
                 .filter(response -> {
                     // The earlier filters already dropped null data, so size() is safe here. An
-                    // empty list triggers isEmpty() and still passes on, so the listener gets both
-                    // isEmpty() and an empty list.
+                    // empty list triggers the empty report and still passes on, so the listener
+                    // gets both an empty report and an empty list.
                     if (response.getData().size() == 0 || response.getData() == null) {
-                        balanceLogOnListener.isEmpty();
+                        reportEmpty(BalanceLogSource.BALANCE_LOG_BY_MONTH);
                     }
                     return response.getData() != null;
                 })
                 .subscribe(response -> {
-                    balanceLogOnListener.getCompanyBalanceLogOrType(response.getData());
+                    deliverList(BalanceLogSource.BALANCE_LOG_BY_MONTH, response.getData());
                 }, throwable -> balanceLogOnListener.onFailure(throwable));
     }
 
@@ -67,10 +91,10 @@
                     return "true".equals(baseBean.getResult());
                 })
                 .filter(response -> {
-                    // A null balance list stops the stream after isEmpty(). An empty one fires
-                    // isEmpty() and still passes the whole DataBean on.
+                    // A null balance list stops the stream after the empty report. An empty one
+                    // fires the empty report and still passes the whole DataBean on.
                     if (response.getData().getBalance() == null || response.getData().getBalance().size() == 0) {
-                        balanceLogOnListener.isEmpty();
+                        reportEmpty(BalanceLogSource.BALANCE_LOG);
                     }
                     return response.getData().getBalance() != null;
                 })
@@ -111,20 +135,23 @@
                 })
                 .filter(response -> {
                     if (response.getData().size() == 0 || response.getData() == null) {
-                        balanceLogOnListener.isEmpty();
+                        reportEmpty(BalanceLogSource.BALANCE_TYPE_LIST);
                     }
                     return response.getData() != null;
                 })
                 .subscribe(response -> {
-                    // Type lists use the same callback as the monthly log, so the callback alone
-                    // does not show which request produced the list.
-                    balanceLogOnListener.getCompanyBalanceLogOrType(response.getData());
+                    // A plain listener gets type lists through the same callback as the monthly
+                    // log. A listener that also implements BalanceLogSourceListener is told that
+                    // this list came from the type list request.
+                    deliverList(BalanceLogSource.BALANCE_TYPE_LIST, response.getData());
                 }, throwable -> balanceLogOnListener.onFailure(throwable));
     }
 
     /**
      * Every callback runs on the main thread because of observeOn. isEmpty() may be followed by a
-     * data callback carrying an empty list.
+     * data callback carrying an empty list. If the listener also implements
+     * BalanceLogSourceListener, list and empty results arrive there instead of through
+     * getCompanyBalanceLogOrType() and isEmpty().
      */
     public interface BalanceLogOnListener {
         void getCompanyBalanceLogOrType(List<BalanceBean.DataBean> balanceBeanList);
@@ -143,4 +170,26 @@
 
         void isEmpty();
     }
+
+    /**
+     * Names the request that produced a list or an empty result.
+     */
+    public enum BalanceLogSource {
+        BALANCE_LOG_BY_MONTH,
+        BALANCE_LOG,
+        BALANCE_TYPE_LIST
+    }
+
+    /**
+     * Optional companion to BalanceLogOnListener. When the listener passed to the constructor also
+     * implements this interface, list results and empty results arrive here together with the
+     * request that produced them, and getCompanyBalanceLogOrType() and isEmpty() are not called
+     * for those events. BALANCE_LOG only reaches onEmpty(), because that request still delivers
+     * its DataBean through getCompanyBalanceLog(). Failures and details keep their callbacks.
+     */
+    public interface BalanceLogSourceListener {
+        void onBalanceList(BalanceLogSource source, List<BalanceBean.DataBean> balanceBeanList);
+
+        void onEmpty(BalanceLogSource source);
+    }
 }
